A web page that sends an "openPage" action through the bridge has no way to hand over to the page it opens. Its own screen always stays underneath, so Back returns the user to a finished form or an outdated step. Calling closePage as well closes the screen at once, even if the requested page never opens.

Let pages put an optional closeCurrent: true in the action's data, for both web and native targets. The current screen should close only after the requested page has opened, and stay if it does not. Actions without the option must behave as they do today.

An "openPage" action carries a title and a url. sendAction reads both, and if the url starts with "http" it builds the "/main/h5" route with the two strings as extras and navigates. If the url has the custom scheme, it hands over to openNativePage, which copies query parameters onto a Postcard and navigates as well. Both paths end in a plain navigation() call with no follow-up, so the screen that holds the page always remains below the new one.

That suits a link, but not a step in a flow. After a page submits something and opens a result page, Back leads to the old form. The only tool a page has against this is closePage, which gets the activity from its weak reference and finishes it straight away. It knows nothing about whether any navigation is under way or how it ended.

Combining the two calls from the page is fragile. ARouter can run interceptors asynchronously, so navigation() may return before the target has started, and an interceptor may still refuse it. A route may also not exist at all. In either case a page that sends the action and then calls closePage loses its own screen and gets nothing in its place. The page cannot avoid this, because sendAction returns nothing to it.

The same timing problem rules out the simplest native version, which is to call closePage right after navigation() inside the bridge. A return from that call is not proof that anything opened. ARouter already offers the right signal: a NavCallback whose onArrival runs once the target activity has been started, with onLost for a missing route and onInterrupt for a refusal. I tie the close to onArrival only, and let the other two write a debug log so that a developer can see why the screen stayed.

The option belongs in data, beside title and url, since it describes this one request. I considered a separate action type, but it would repeat the whole choice between web and native targets for the sake of one flag. A query parameter on the url is worse: openNativePage turns every query parameter into a string extra, so the flag would leak into the target route, and for a web target it would become part of the address being loaded.

I read it with optBoolean and a default of false. A missing title or url throws through getString, but a missing closeCurrent must not, because existing pages do not send it. Android's optBoolean also accepts the string "true", which is handy for pages that build their values loosely. A value such as 1 or "yes" falls back to false, and that is the safe side: the screen stays.

Take an action of type "openPage" with title "Guide", an https url and closeCurrent true. Under the present lines the extra key is ignored: "/main/h5" opens with its two extras and the sending screen stays beneath it. Under the new lines the same route opens with the same two extras, and when onArrival fires the sending screen finishes, so Back goes to whatever preceded it. Leave the key out, and navigate calls postcard.navigation() just as today.

Now take a custom-scheme url whose path names no registered route, again with closeCurrent true. Today ARouter finds nothing and the page stays, but a page that also calls closePage would vanish. With the option, onLost runs, the log names the path, and the screen is left alone. One difference deserves care: when a callback is passed, ARouter reports a lost route to it instead of to a global degrade service. Whether the app registers such a service still has to be checked. To keep that effect as narrow as possible, I pass a callback only when closing is requested, so every other navigation keeps its present handling.

Both targets should go through one small private method that takes the Postcard and the flag, or the two branches would each need their own callback. In the web branch the chained builder call therefore has to stop at the Postcard rather than navigate itself, and openNativePage needs the flag as a second parameter. It is private, so nothing outside the bridge is affected, and the helper carries no @JavascriptInterface annotation, which means pages cannot call it. I pass a null context along with the callback because navigation() without arguments amounts to the same thing, so the target is started in the same way with or without the option.

For the closing itself I reuse closePage. It fetches the activity again at the moment of arrival, so if the user has left and the activity has been collected in the meantime, nothing happens; if it is already finishing, a second finish() is harmless. The callback holds the bridge and not the activity, so a slow interceptor does not keep a screen alive. ARouter starts activities on the main thread and calls onArrival from there, so the finish happens after the start has been issued, which is the order I want.

One thing to verify on a device is the launch mode of the screen behind "/main/h5". The activity that owns this helper is probably that screen. If it is declared so that an existing instance is reused, opening a web target from it would deliver the new url to the same instance, and the close would then take away the page that has just opened. With the standard mode a fresh instance is created and the old one finishes beneath it.

A test can fetch the bridge from the WebView's shadow under the name "jsBridge", as AppStartTest already does, and drive sendAction directly. It should pin down four cases: a web target with closeCurrent true starts the new screen and finishes the old one; the same holds for a native route; an unknown route with the option leaves the activity unfinished; and an action without the key, or with false, opens its target and finishes nothing. The extras on the started route should be the same with and without the option.

@@ -4,8 +4,9 @@
  * onPageStarted clears the bridge's trust flag. onPageFinished records the first page's scheme and
  * authority and sets the flag again only when the finished page has the same ones. sendAction
  * checks that flag, then routes "openPage" requests either to the in-app H5 screen or to native
- * routes built from custom-scheme URLs. The helper observes the activity's lifecycle and disposes
- * its tracked subscriptions on destroy.
+ * routes built from custom-scheme URLs. A request may ask for the current screen to close once the
+ * requested page has opened. The helper observes the activity's lifecycle and disposes its tracked
+ * subscriptions on destroy.
  */
 package com.lanmenex.smartlife.main.webview;
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -199,8 +201,13 @@
      * data: {
      * title: 'xxx',
      * url: 'akeeta://xxxxxxx',
+     * closeCurrent: true,
      * },
      * type: 'openPage'
+     * <p>
+     * closeCurrent is optional and false by default. When it is true, the screen that shows the
+     * sending page closes after the requested page has opened; if that page cannot be opened, the
+     * screen stays.
      *
      * @param params the action as JSON
      */
@@ -227,16 +234,19 @@
             // action is dropped.
             String title = data.getString("title");
             String url = data.getString("url");
+            // Unlike the two above, this one may be missing; anything but true keeps the current
+            // screen open.
+            boolean closeCurrent = data.optBoolean("closeCurrent", false);
             // Any URL that starts with "http", including https, opens in the in-app H5 screen;
             // URLs with other schemes, except the custom one, are ignored.
             if (url.startsWith("http")) {
-              ARouter.getInstance()
+              Postcard postcard = ARouter.getInstance()
                   .build("/main/h5")
                   .withString("title", title)
-                  .withString("url", url)
-                  .navigation();
+                  .withString("url", url);
+              navigate(postcard, closeCurrent);
             } else if (url.startsWith("akeeta://")) {
-              openNativePage(url);
+              openNativePage(url, closeCurrent);
             }
           }
         }
@@ -245,6 +255,10 @@
       }
     }
 
+    /**
+     * Closes the current screen at once. A page that opens another one and wants to close only if
+     * that succeeds should send closeCurrent with its "openPage" action instead.
+     */
     @JavascriptInterface
     public void closePage() {
       Activity activity = mActivityWeakReference.get();
@@ -253,7 +267,13 @@
       }
     }
 
-    private void openNativePage(String url) {
+    /**
+     * Opens the native route that a custom-scheme URL stands for.
+     *
+     * @param url          the custom-scheme URL
+     * @param closeCurrent whether the current screen closes once the route has opened
+     */
+    private void openNativePage(String url, boolean closeCurrent) {
       Uri uri = Uri.parse(url);
       String path = uri.getPath();
       if (path == null) {
@@ -279,7 +299,35 @@
           postcard.withString(parameterName, param);
         }
       }
-      postcard.navigation();
+      navigate(postcard, closeCurrent);
+    }
+
+    /**
+     * Starts the route and, if asked to, closes the current screen once the route has opened.
+     */
+    private void navigate(Postcard postcard, boolean closeCurrent) {
+      if (!closeCurrent) {
+        postcard.navigation();
+        return;
+      }
+      // Interceptors may run asynchronously and may refuse the route, so the return of
+      // navigation() does not mean that the page has opened; only onArrival does.
+      postcard.navigation(null, new NavCallback() {
+        @Override
+        public void onArrival(Postcard opened) {
+          closePage();
+        }
+
+        @Override
+        public void onLost(Postcard lost) {
+          LogUtils.d("route not found, current page stays", lost.getPath());
+        }
+
+        @Override
+        public void onInterrupt(Postcard interrupted) {
+          LogUtils.d("route interrupted, current page stays", interrupted.getPath());
+        }
+      });
     }
   }
 }
